The empty-slot composable carries its whole body twice, once for each invoke form. The copies differ only in which arguments they read and in a pair of bare numbers used for the change-bit test, and only one of them says what the casts demand. Anyone adjusting the skip rule has to touch both and guess which numbers are meant to differ. Please have the body written once, with the number pairs named and explained. Nothing may change for callers: same skipping, same Unit result, same exceptions, for both forms and all thirteen instances.

Both invoke methods do the same job in the same order. They cast one argument to Composer, unbox another as a Number, test the change bits together with isSkipping, call skipToGroupEnd if both hold, and return Unit.INSTANCE. The two-argument form reads p0 and p1 and tests `(changed & 0xb) == 2`. The three-argument form reads p1 and p2 and tests `(changed & 0x51) == 16`. Everything else is a repeat.

The repetition matters because these bodies have no content of their own: the skip rule is all they contain. With two copies, a correction to that rule can land in one and miss the other, and nothing in the code says they must agree. The knowledge is split as well. The remark that the casts throw ClassCastException sits only in the two-argument form, although the other form casts in the same way, and the worked example for the masks sits only in the three-argument form.

I want one private static method that takes the composer argument, the change-flags argument, the mask and the value that means unchanged. Each invoke form then becomes a single call that says where its arguments sit and which pair it uses. I keep the casts inside the shared method instead of doing them in each form, because the cast requirement is then stated once and holds for both. The method can be static because the body reads nothing from the instance.

The most obvious shortcut would be for the two-argument form to call the three-argument one with a null receiver. That is wrong, because the flags are laid out differently. With changed equal to 2 and a skipping composer, the two-argument form masks 2 with 0xb, gets 2, and skips. Sent through the other test, 2 masked with 0x51 gives 0, which is not 16, so the skip is lost. The pair has to travel with the form.

A second tempting idea is to keep one pair and shift it up by three bits for the receiver. The unchanged value does follow that pattern, since 2 shifted by three is 16, but the mask does not: 0xb becomes 0x58, not 0x51. For changed equal to 17, the present mask gives 17 and does not skip, while 0x58 would give 16 and skip. For 24 it goes the other way: 0x51 gives 16, and 0x58 gives 24. So I name both pairs as literal values and note beside the second that it must not be derived from the first.

The values come out the same as before. In the three-argument form, changed equal to 18 masks to 16 under the present condition, so a skipping composer gets skipToGroupEnd. Under the shared method the mask is still 0x51 and the expected value still 16, so the result is identical. In the two-argument form, 3 masks to 3, which is not 2, and Unit comes back without a skip in either arrangement.

Failure order is worth preserving too. Today the composer cast happens before the flags are unboxed, so if both arguments have the wrong type, the composer cast is the one that fails. The shared method keeps that order. It also keeps the bit test ahead of isSkipping, so the composer is only asked when the masked bits match. The receiver in the three-argument form remains unread, so any object or null is still accepted there.

Callers need nothing new. The holders pass instances such as TextSwitchComposable.fifth into a ComposableLambda together with a key and false, and neither the instances nor the signatures of the two public invoke methods change. The new constants and the method are private. The comment at the top of the file describes each form as doing the skip check itself, so it has to speak of a shared body instead, and the class comment should say what still separates the two forms.

A test should use a composer double that counts skipToGroupEnd calls and pin both forms separately. With skipping on, the two-argument form should skip for 2 and not for 3, and the three-argument form should skip for 16, 18 and 24 but not for 17. The 16 case is useful because it would expose a swapped pair: masked with 0xb it gives 0. With skipping off, no value should skip, and every call should return Unit.INSTANCE. One case with a wrong type in the composer position for each form would hold the ClassCastException in place.

@@ -1,9 +1,10 @@
 /*
  * Thirteen static instances, differing only in index, that serve as composable bodies emitting
  * nothing. Neither invoke form reads the index. The two-argument form takes (composer, changed),
- * and the three-argument form takes (receiver, composer, changed). Each only calls skipToGroupEnd
- * when its change bits say nothing changed and the composer is skipping; otherwise it returns Unit
- * at once. So whichever form a wrapping lambda calls, no group or node is created.
+ * and the three-argument form takes (receiver, composer, changed). Both lead to one shared body
+ * that only calls skipToGroupEnd when the form's change bits say nothing changed and the composer
+ * is skipping, and then returns Unit. So whichever form a wrapping lambda calls, no group or node
+ * is created.
  */
 package app.ui.compose;
 
@@ -20,7 +21,9 @@
  * ninth/tenth are the title and text slots of the two alert dialogs of ScreenComposables (read
  * through ToolbarComposables), eleventh..thirteenth unread slots of DialogComposables. So each body
  * is an empty slot; it takes either the (composer, changed) form or the (scope, composer, changed)
- * form, since the holders wrap it in a ComposableLambda that is called with either.
+ * form, since the holders wrap it in a ComposableLambda that is called with either. The forms
+ * differ only in where the composer and the change flags sit and in which change bits they test;
+ * the body itself is written once.
  */
 public final class TextSwitchComposable implements ha.Function2, ComposableFunction3 {
     /**
@@ -40,6 +43,19 @@
     public static final TextSwitchComposable twelfth = new TextSwitchComposable(11);
     public static final TextSwitchComposable thirteenth = new TextSwitchComposable(12);
 
+    /** Change bits the (composer, changed) form tests, and their value when nothing changed. */
+    private static final int PLAIN_MASK = 0xb;
+    private static final int PLAIN_UNCHANGED = 2;
+
+    /**
+     * The same pair for the (scope, composer, changed) form, where the receiver adds its own
+     * change bits. The mask is not PLAIN_MASK shifted by three bits (that would be 0x58), so do
+     * not derive it. For example, 16 and 18 both mask to 16 and may skip, while 17 masks to 17
+     * and does not.
+     */
+    private static final int SCOPED_MASK = 0x51;
+    private static final int SCOPED_UNCHANGED = 16;
+
     /** Which of the thirteen bodies this instance stands for. */
     public final int index;
 
@@ -49,25 +65,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 a boxed Number, or the casts throw ClassCastException.
-        Composer composer = (Composer) p0;
-        int changed = ((Number) p1).intValue();
-        // Nothing to emit; skip like the other bodies when nothing changed.
-        if ((changed & 0xb) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runEmptySlot(p0, p1, PLAIN_MASK, PLAIN_UNCHANGED);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p0, the receiver scope, is not read; only the composer and the change flags matter here.
-        Composer composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
-        // The receiver adds its own change bits, so this form masks with 0x51 and compares with
-        // 16. For example, 16 and 18 both mask to 16 and may skip, while 17 masks to 17 and does
-        // not.
-        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+        return runEmptySlot(p1, p2, SCOPED_MASK, SCOPED_UNCHANGED);
+    }
+
+    /**
+     * The body behind both forms. There is nothing to emit; it skips like the other bodies when
+     * the masked change bits equal the unchanged value and the composer is skipping. The first
+     * argument must be a Composer and the second a boxed Number, or the casts throw
+     * ClassCastException.
+     */
+    private static Object runEmptySlot(Object composerArg, Object changedArg, int mask,
+            int unchanged) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & mask) == unchanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
